The slides in the kind 14 transition can only run one way. Their offsets are always a half and a third of the incoming size, with that size's sign, so a screen that needs the mirror image, such as a right-to-left layout or a tab placed before the current one, cannot get it from this class. Let whoever builds a `ConverterFunction` choose mirrored slides, with the enter and exit slides always turning together. Building one from a kind alone, from Kotlin or Java, must keep working and give the same results as today.

Kind 14 creates two slides, and each one gets its distance from another `ConverterFunction`. The enter slide wraps kind 16, which divides its `Int` argument by 2, and the exit slide wraps kind 17, which divides by 3. The only thing fixed at construction is `kind`, so nothing in the object can say which way the slide should run. For any positive size, both offset functions return a non-negative number.

That is fine for one arrangement of screens and wrong for its mirror image. With a size of 1080, kind 16 returns 540 and kind 17 returns 360, whatever the surrounding layout needs. A caller who wants the opposite movement would have to rebuild the whole transition elsewhere, only to change the sign of two numbers. The information belongs next to `kind`, because kind 14 is the place where both offset functions are created.

I want a second constructor property, `slideDirection`, typed as a small nested enum with the values `STANDARD` and `MIRRORED`. Kind 14 passes its own `slideDirection` to the kind 16 and kind 17 objects it builds, and those two kinds apply it to their result. The enum carries a sign of 1 or -1 and has one function, `orient`, that multiplies an offset by it. With `MIRRORED`, an input of 1080 gives -540 from kind 16 and -360 from kind 17, while `STANDARD` still gives 540 and 360.

The alternative that fits the present style best is to add more kinds: a mirrored half, a mirrored third and a mirrored copy of kind 14. I reject it because the copy would repeat the slide construction, and the two versions could drift apart the next time someone adjusts the animation. One property passed down keeps a single definition of the transition. It also makes it impossible for the enter slide to be mirrored while the exit slide is not.

Another candidate is the second argument of `SlideInOffset`, which is 1 for the enter slide and 3 for the exit slide. It may well select how the offset is applied, but the lines here do not establish its meaning, so I leave both values alone. Working on the offset function's result is safe either way: whatever `SlideInOffset` does with the number, it now receives the same magnitude with the opposite sign. Which side of the screen that corresponds to is still worth checking on a device. For the same reason I name the values after mirroring and not after left or right.

I considered a plain `Boolean` for the new property. It would be a little shorter, but a bare `true` after the number 14 tells a reader nothing, and Java callers have no named arguments to explain it. Nesting the enum inside `ConverterFunction` also ties it to the class it configures and avoids claiming a general name in the package.

Compatibility depends on the constructor. Java code in the program builds the object with the single argument 14 and reads the enter and exit parts from the result. A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default, so the primary constructor needs `@JvmOverloads`. The default is `STANDARD`, whose sign of 1 leaves every offset as it is. `kind` stays the first parameter and remains a `@JvmField`.

Rounding deserves care. Integer division truncates toward zero, so 7 gives 3 and -7 gives -3 for kind 16 today. I apply the sign after the division, which makes a mirrored 7 give -3 and a mirrored -7 give 3, exact opposites with no one-pixel difference between the two directions. Because the value has already been divided by 2 or 3, changing its sign cannot overflow even for `Int.MIN_VALUE`. An input of 0 gives 0 both ways.

The property exists on every instance, although only kinds 14, 16 and 17 use it. Throwing an exception when it is given to another kind would add a failure mode for a harmless argument, so I document that the other kinds ignore it. The header comment describes how kind 14 builds the offset functions, so it should also say that the direction is handed on. The examples beside kinds 16 and 17 need their mirrored counterparts, since 10 giving 3 is no longer the only answer for kind 17.

Tests should pin the numbers for kinds 16 and 17 in both directions, including 7, -7, 10 and 0, and should show that an object built from a kind alone matches one built with `STANDARD`. A Java test that calls the one-argument constructor would protect the overload. For kind 14, the important property is that both slides receive the chosen direction. If `SlideInOffset` exposes its function, a test can assert that directly; otherwise it probably has to be checked by looking at the running animation.

@@ -5,7 +5,8 @@
  * transitions, and runs a few side-effecting callbacks. Each call casts its argument to the type
  * its kind expects, so the caller must pair the kind with matching input, or the cast throws
  * ClassCastException. Kind 14 builds kinds 16 and 17 itself as the offset functions for its
- * slides.
+ * slides, and hands them its own slide direction, so that one choice made at construction turns
+ * the enter and the exit slide together. All other kinds ignore the slide direction.
  */
 package app.converters
 
@@ -42,8 +43,35 @@
 
 /**
  * Converters and small callbacks, the one to run being selected by [kind].
+ *
+ * @property kind the conversion or callback that [invoke] runs.
+ * @property slideDirection the way the slides of kind 14 run, and with them the offsets that
+ *   kinds 16 and 17 return. Every other kind ignores it.
  */
-class ConverterFunction<T, R>(@JvmField val kind: Int) : ValueCallback<T, R> {
+class ConverterFunction<T, R> @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val slideDirection: SlideDirection = SlideDirection.STANDARD
+) : ValueCallback<T, R> {
+    /**
+     * The way a slide runs. The two directions are exact mirror images: for the same size their
+     * offsets have equal magnitude and opposite signs.
+     */
+    enum class SlideDirection(private val sign: Int) {
+        /** Offsets keep the sign of the size they are computed from. */
+        STANDARD(1),
+
+        /**
+         * Offsets take the opposite sign, for example for a right-to-left layout or for a tab
+         * placed before the current one.
+         */
+        MIRRORED(-1);
+
+        /**
+         * Returns [offset], computed for the standard direction, as this direction needs it.
+         */
+        fun orient(offset: Int): Int = sign * offset
+    }
+
     /**
      * The result casts to R are unchecked, so a wrong R fails only where the caller uses the
      * result; the casts of t, by contrast, fail here at once.
@@ -152,7 +180,7 @@
             val enterTransition = EnterAnimation(
                 TransitionSettings(
                     slide = SlideSettings(
-                        SlideInOffset(ConverterFunction<Int, Int>(16), 1),
+                        SlideInOffset(ConverterFunction<Int, Int>(16, slideDirection), 1),
                         enterSlideSpec
                     )
                 )
@@ -164,7 +192,7 @@
             val exitTransition = ExitAnimation(
                 TransitionSettings(
                     slide = SlideSettings(
-                        SlideInOffset(ConverterFunction<Int, Int>(17), 3),
+                        SlideInOffset(ConverterFunction<Int, Int>(17, slideDirection), 3),
                         exitSlideSpec
                     )
                 )
@@ -177,10 +205,17 @@
             val c = t as CurrencyInfo?
             (c?.symbol ?: "empty") as R
         }
-        // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-        16 -> ((t as Int) / 2) as R
-        // For example, 10 gives 3.
-        17 -> ((t as Int) / 3) as R
+        16 -> {
+            // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. The direction
+            // is applied after the division, so a mirrored slide gives exactly -3 and 3.
+            val half = (t as Int) / 2
+            slideDirection.orient(half) as R
+        }
+        17 -> {
+            // For example, 10 gives 3, or -3 when the slide is mirrored.
+            val third = (t as Int) / 3
+            slideDirection.orient(third) as R
+        }
         18 -> {
             // The safe cast yields null both for a null element and for an element that is not a
             // JobEntry.
